The compose tests check that a cancelled draft comes back in the next composer, but nothing checks the other half of that promise. Once a text has been sent, it should be gone. A new composer from the same space must start empty and must not offer the tweet again as a draft. Without this check, a composer that stores its text during tear-down could slip through.

The test keepsDraftThenPostsTweet types "Half a thought" into a composer and clicks cancel. It then tears the composer down through its controller with pause, stop and destroy. A second composer opened from the same space must show the text again, and the test sends it as "Half a thought, finished". That pins down one side of the draft behaviour: it outlives its composer. The test ends as soon as the tweet is read back, so it never looks at what a later composer shows. A composer that writes its current text to the draft store on pause or destroy, even after a successful send, passes every current test. The user would then see the sent tweet again the next time they compose.

The new case follows the same path up to the send, so the draft is really stored and restored before it is sent. Starting from an empty composer would not catch a composer that only fails to clear a restored draft. After the send, the test destroys the sending composer as well. That matters because destroy is exactly where a careless save would happen. Asserting on a third composer before the second one is torn down would miss that case. The test also asserts that the tweet itself went out. A composer that never sent anything would otherwise pass the emptiness check.

The pause, stop and destroy sequence is now needed three times, so I move it into a small helper next to result. I call it destroy and have it take any Activity. The comment about the system's tear-down order moves with it, so it stays true in one place. keepsDraftThenPostsTweet then calls destroy(first) and checks the same things as before. The cancel click stays in each test rather than in the helper, because the sending composer must not be cancelled. The helper relies on controllers, so it works only for activities built through open. That holds for everything compose returns.

One edge is the finishing state. send waits until the composer reports isFinishing, and destroy then drives the remaining lifecycle steps on an activity that is already finishing. This is the same thing the system does after finish. Another edge is whether the empty composer is checked too early. compose goes through open, which calls Host.idle, so any restore work queued on create has run before text is read.

With the present lines, after "Half a thought, finished" is sent, no assertion covers a further composer. If it showed "Half a thought, finished", nothing would fail. With the new case, that same state fails on assertEquals("", …). A correct composer yields "" for the third composer, and the Twitter stub's first tweet reads "Half a thought, finished".

@@ -104,15 +104,31 @@
         Composer first = compose(space);
         type(first, "Half a thought");
         first.findViewById(R.id.btn_cancel).performClick();
-        // pause, stop and destroy run in that order, the same order the system uses when an
-        // activity is torn down.
-        controllers.get(first).pause().stop().destroy();
+        destroy(first);
 
         Composer again = compose(space);
         assertEquals("Half a thought", text(again));
         // The typed text is appended to the restored draft, so the tweet reads "Half a thought,
         // finished".
         send(again, text(again) + ", finished");
+        assertEquals("Half a thought, finished", Replacements.twitter.tweets().get(0).text);
+    }
+
+    @Test
+    public void forgetsDraftOnceTweetIsSent() throws Exception {
+        // A restored draft that is sent must not come back: the composer that sent it is torn
+        // down too, since that is where a late save of its text would happen.
+        Activity space = openSpace();
+        Composer first = compose(space);
+        type(first, "Half a thought");
+        first.findViewById(R.id.btn_cancel).performClick();
+        destroy(first);
+
+        Composer again = compose(space);
+        send(again, text(again) + ", finished");
+        destroy(again);
+        // The next composer from the same space starts empty, and the tweet itself went out.
+        assertEquals("", text(compose(space)));
         assertEquals("Half a thought, finished", Replacements.twitter.tweets().get(0).text);
     }
 
@@ -541,6 +557,13 @@
         Host.idle();
     }
 
+    /** Tears down an activity opened here, as the system does once it is closed. */
+    private void destroy(Activity activity) {
+        // pause, stop and destroy run in that order, the same order the system uses when an
+        // activity is torn down.
+        controllers.get(activity).pause().stop().destroy();
+    }
+
     /** In the composer's account selector, toggles the named accounts and confirms. */
     private void selectAccounts(Composer composer, String... names) throws Exception {
         composer.findViewById(R.id.titlebar_account).performClick();
